Loading the interest list should not carry the last toggle. Today every reload after a save still sends the status and interest id of that toggle. This happens because toggles write into the same map that list loads use. After the first click, each list request looks like a toggle request. List loads should send only their own parameters. Each toggle should send its own status and interest id.

The activity keeps one HashMap called params and passes it through requestParams for both presenter calls. The child click listener puts "status" and "interestsId" into that map and calls setInterest. onInterestSaved then calls loadInterests with the same map. Nothing ever removes those two keys, so from the first toggle on, every list load carries the previous toggle's status and id. The field comment already admits this. It is a side effect of sharing the map, not something the list request needs. If the server ever treats those fields on the list endpoint as filters or as a second write, the reload will not show what the user expects.

The simplest fix would be to call params.remove for both keys in onInterestSaved. That only helps when the save succeeds. If setInterest fails, onInterestSaved probably never runs and the keys stay behind. It also keeps the coupling that caused the problem. I would rather leave params as the list-loading map and build a new map for each toggle. A small private helper, toggleParams, copies params and adds status and interestsId. The copy keeps any base entries the list map holds, so a toggle request still carries everything it carries today. The only difference is that the shared map is never written to.

For an example, take an interest with id 7 that is already selected. Under the present lines, the click sends status "2" and interestsId 7. The reload after the save then sends status "2" and interestsId 7 again. Say the user next toggles an unselected interest with id 9. Its request sends status "1" and interestsId 9, and the following reload carries those values. Under the new lines, the two toggle requests send exactly the same values as before. Both reloads send only what params held before any click. In this activity that is an empty map, plus whatever requestParams adds, which it probably does per call. The status field is still assigned on each click, so anything reading it sees the same value as today.

The params and status fields stay public and keep their names, so nothing that might refer to them breaks. The adapter constructor and the bound views are untouched. I pass the id as Object into the helper because the map stores Object values and I do not need the bean's exact id type. Two comments become false and must be corrected: the header note that one map is shared by every request, and the field comment about entries leaking into loadInterests.

A test should click a selected row and then an unselected row. It should check that each setInterest call receives the right status and interestsId. It should also check that every loadInterests call, both the initial one and the one after each save, contains neither key.

@@ -2,7 +2,8 @@
  * Shows a vertical list of interests and lets the user toggle each one on or off through the
  * presenter. initView asks the presenter for the list, and onInterestsLoaded hands the rows to the
  * adapter. A child click sends a status and the interest id to setInterest, and onInterestSaved
- * then reloads the whole list. One params map is shared by every request.
+ * then reloads the whole list. The params map is used for loading the list; each toggle sends
+ * its own copy with the status and interest id added.
  */
 package cn.com.obrafen.ziwu.activity;
 
@@ -37,8 +38,8 @@
 
     public UserInterestLevel1Adapter level1Adapter;
     /**
-     * The same map is reused, so after the first toggle its status and interestsId entries are
-     * also sent with every later loadInterests request.
+     * Parameters for loading the interest list. Toggle requests are built on a copy, so status and
+     * interestsId never reach loadInterests.
      */
     public HashMap<String, Object> params = new HashMap<>();
     public String status;
@@ -68,10 +69,19 @@
                 status = "1";
 
             }
-                    params.put("status",status);
-            params.put("interestsId",data.get(v).getId());
-            presenter.setInterest(requestParams(params));
+            presenter.setInterest(requestParams(toggleParams(status, data.get(v).getId())));
         });
+    }
+
+    /**
+     * Builds the parameters for one toggle request on a fresh map, starting from the list
+     * parameters so their base entries are kept while params itself stays unchanged.
+     */
+    private HashMap<String, Object> toggleParams(String status, Object interestsId) {
+        HashMap<String, Object> toggle = new HashMap<>(params);
+        toggle.put("status", status);
+        toggle.put("interestsId", interestsId);
+        return toggle;
     }
 
     @Override
